The two jump-number routines for battle damage and HP-style pairs are written out twice, once for each digit strip. They differ only in glyph size. Each one turns characters into strip offsets with a bare `- 48` and picks the separator with a bare `7 * 10` or `5 * 10`, and it works out every x position by hand. That makes the layout hard to read and easy to break in one copy but not the other. I want one clear description of how a "q/h" number pair is laid out, with the same pixels and draw order as today.

Today drawTiaoZi and drawXiaoTiaoZi are line-for-line copies. Each calls String.valueOf on qnum, turns the result into a char array, and draws every character through myDrawImage. The source x is the character minus 48, times the glyph width, and the destination x is x plus the index times the glyph width. If hnum is not -1, each routine does the same for hnum, starting at x plus one glyph plus the width of the first number. It then draws the separator glyph at the end of the first number. The only differences are the image (shuzi or xiaozi) and the glyph box, which is 7×10 in one and 5×7 in the other.

The cause of the awkwardness is that the layout rule never appears as a rule. A reader has to work out `i * 7 + (x + 7 + qchar.length * 7)` and see that the term in parentheses is the x just past the separator. They have to know that 48 is the code of '0', and that `7 * 10` means "glyph number ten, at seven pixels each". Any fix to one routine, such as a different separator glyph or a change to spacing, has to be repeated by hand in the other with different numbers. The magic numbers make it easy to get one of them wrong.

My plan is to describe the layout once, as three private static pieces. The first draws a single glyph by its index in a strip. The second draws the decimal digits of a number from a given x and returns the x just past the last digit. The third draws the "q, separator, h" pair, including the -1 rule for hnum. drawTiaoZi and drawXiaoTiaoZi then each become a single call that passes their strip and glyph size. The glyph sizes and the separator index become named constants next to the two strip images, so the 7×10 and 5×7 boxes and glyph 10 each have a name.

I keep both public methods, with the same names and parameters. They are probably called from the fight and map drawing code. The only thing from this file that other classes use directly, as far as I know, is myDrawImage, with its full ten-argument form. I leave myDrawImage untouched, and the new helpers call it exactly as the old loops did. I considered adding glyph width and height parameters to drawTiaoZi itself, or having drawXiaoTiaoZi call drawTiaoZi with a flag. The first changes a public signature for no caller's benefit. The second hides the glyph size behind a boolean, which is the kind of unreadable idiom I am trying to remove.

For the character-to-index step I use `charAt(i) - '0'` on the String instead of a char array and `- 48`. The value is the same, because '0' is 48. The intent is clear at a glance, and no separate array is needed. This is plain CLDC String API, which the file already relies on through String.valueOf.

The return value of the digit helper is what makes the pair layout readable. The separator sits at the x where the first number ends, and the second number starts one glyph further on. Both statements follow directly from that returned x, without an expression of the form `x + w + len * w`.

Draw order matters more than it looks, because myDrawImage replaces the clip and then restores it for every call. Any difference in the sequence of setClip and drawImage calls would show up in a recording Graphics. The old code draws the q digits, then the h digits, then the separator, last. The new pair helper keeps that exact sequence: digits of qnum, an early return when hnum is -1, digits of hnum, separator. Every call gets the same seven or five pixel width, the same ten or seven pixel height, the same rotate of 0 and anchor of 0, and the same source y of 0.

A worked example with shuzi, qnum 25 and hnum 100. Today the '2' is drawn at x from source x 14 and the '5' at x+7 from source x 35. The h digits go to x+21, x+28 and x+35, from source x 7, 0 and 0. Then the separator goes to x+14 from source x 70. With the new code, drawing "25" from x gives the same two glyphs and returns x+14. "100" is then drawn from x+14+7, which is x+21, so the glyphs land at x+21, x+28 and x+35 with the same sources. The separator, glyph 10 at 7 pixels, comes from source x 70 and lands at x+14. The calls are identical, and so is their order.

A second example with xiaozi, qnum 3 and hnum -1. Today a single 5×7 glyph is drawn at x from source x 15, and the routine returns before touching the separator. With the new code the digit helper draws that same glyph, returns x+5, and the pair helper returns on the -1 check. No separator is drawn, as before.

Negative numbers are an edge case I deliberately do not change. String.valueOf of a negative qnum begins with '-'. '-' minus 48 is -3, so today the code draws from source x -21 in the large strip or -15 in the small one. '-' minus '0' is also -3, so the new helper asks for the very same region. Whether that looks right is a separate question. This change is only about making the idiom readable, so the pixels stay put. The same holds for an hnum that is negative but not -1. It is drawn with its minus sign, exactly as now. Integer.MIN_VALUE gives an eleven-character string and is drawn glyph by glyph, as before.

The doc comments need attention. The Chinese description on drawTiaoZi still holds and stays. The worked comment about glyph 10, "25" and "100" sat inside drawTiaoZi's body, which becomes a single call. I move that explanation onto the pair helper and state it in glyph widths, with the 7-pixel positions kept as the example. "Same layout as drawTiaoZi, but with 5×7 glyphs from xiaozi" remains true and stays. The header comment says drawTiaoZi and drawXiaoTiaoZi build on myDrawImage with digit strips whose glyph index is the digit value. I adjust it to say they share one layout routine, which is still built on myDrawImage.

Nothing else in the file needs to move. The box-overlap test, the translucent fills, the frames and the scroll bar do not touch the digit strips. The strip images are still loaded through getImage at class initialisation, with the same paths. The constants are declared next to them, so the images and their glyph boxes read together.

A test for this would use a Graphics that records calls. It would drive drawTiaoZi and drawXiaoTiaoZi with a few pairs: 25 and 100, a single digit with -1, a number with a zero digit, and a negative qnum. It would assert the full sequence of setClip and drawImage arguments against the current output. The point to pin down is that the separator still comes last and still sits at the end of the first number, and that the -1 case produces no separator call.

@@ -1,8 +1,8 @@
 /*
  * Static MIDP drawing helpers: clipped sprite-sheet cells, translucent tiled fills, digit strings,
  * rounded frames, a scroll bar, and a box-overlap test. The clip-based draws save the Graphics
- * clip and restore it after drawing. drawTiaoZi and drawXiaoTiaoZi build on myDrawImage with digit
- * strips whose glyph index is the digit value.
+ * clip and restore it after drawing. drawTiaoZi and drawXiaoTiaoZi share one layout routine that
+ * builds on myDrawImage with digit strips whose glyph index is the digit value.
  */
 package framework.map.fight;
 
@@ -97,42 +97,60 @@
 	static Image shuzi = getImage("/rpg/add/xiaonum.png");
 	static Image xiaozi = getImage("/rpg/add/xiaozi.png");
 
+	/** Glyph box of one cell in the shuzi strip. */
+	static final int SHUZI_W = 7;
+	static final int SHUZI_H = 10;
+	/** Glyph box of one cell in the xiaozi strip. */
+	static final int XIAOZI_W = 5;
+	static final int XIAOZI_H = 7;
+	/** Index, in both strips, of the separator glyph drawn between the two numbers. */
+	static final int SEPARATOR_GLYPH = 10;
+
 	/**
 	 * 绘制跳字，x要绘制x坐标，y绘制y坐标，qnum前面数字，hnum后面数字，如果为-1则不显示
 	 */
 	public static void drawTiaoZi(Graphics g, int x, int y, int qnum, int hnum) {
-		char[] qchar = String.valueOf(qnum).toCharArray();
-		for (int i = 0; i < qchar.length; i++) {
-			myDrawImage(g, shuzi, (qchar[i] - 48) * 7, 0, 7, 10, 0, x + i * 7, y, 0);
-		}
+		drawDigitPair(g, shuzi, SHUZI_W, SHUZI_H, x, y, qnum, hnum);
+	}
+
+	/**
+	 * Same layout as drawTiaoZi, but with 5×7 glyphs from xiaozi.
+	 */
+	public static void drawXiaoTiaoZi(Graphics g, int x, int y, int qnum, int hnum) {
+		drawDigitPair(g, xiaozi, XIAOZI_W, XIAOZI_H, x, y, qnum, hnum);
+	}
+
+	/**
+	 * Draws qnum from x, then, unless hnum is -1, hnum one glyph after the end of qnum, and
+	 * finally the separator glyph in that gap. With 7-pixel glyphs, qnum 25 and hnum 100 give
+	 * "25" at x, "100" from x+21 and the separator at x+14.
+	 */
+	private static void drawDigitPair(Graphics g, Image strip, int glyphW, int glyphH, int x, int y, int qnum, int hnum) {
+		int separatorX = drawDigits(g, strip, glyphW, glyphH, qnum, x, y);
 		if (hnum == -1) {
 			return;
 		}
-		char[] hchar = String.valueOf(hnum).toCharArray();
-		for (int i = 0; i < hchar.length; i++) {
-			myDrawImage(g, shuzi, (hchar[i] - 48) * 7, 0, 7, 10, 0, i * 7 + (x + 7 + qchar.length * 7), y, 0);
-		}
-		// Glyph 10 of the strip is the separator between the two numbers. With qnum 25 and hnum
-		// 100, the result is "25" at x, the separator at x+14, and "100" from x+21.
-		myDrawImage(g, shuzi, 7 * 10, 0, 7, 10, 0, x + qchar.length * 7, y, 0);
-	}
-
-	/**
-	 * Same layout as drawTiaoZi, but with 5×7 glyphs from xiaozi.
-	 */
-	public static void drawXiaoTiaoZi(Graphics g, int x, int y, int qnum, int hnum) {
-		char[] qchar = String.valueOf(qnum).toCharArray();
-		for (int i = 0; i < qchar.length; i++) {
-			myDrawImage(g, xiaozi, (qchar[i] - 48) * 5, 0, 5, 7, 0, x + i * 5, y, 0);
-		}
-		if (hnum == -1) {
-			return;
-		}
-		char[] hchar = String.valueOf(hnum).toCharArray();
-		for (int i = 0; i < hchar.length; i++) {
-			myDrawImage(g, xiaozi, (hchar[i] - 48) * 5, 0, 5, 7, 0, i * 5 + (x + 5 + qchar.length * 5), y, 0);
-		}
-		myDrawImage(g, xiaozi, 5 * 10, 0, 5, 7, 0, x + qchar.length * 5, y, 0);
+		drawDigits(g, strip, glyphW, glyphH, hnum, separatorX + glyphW, y);
+		drawGlyph(g, strip, glyphW, glyphH, SEPARATOR_GLYPH, separatorX, y);
+	}
+
+	/**
+	 * Draws the decimal characters of num side by side from x and returns the x just past the
+	 * last one.
+	 */
+	private static int drawDigits(Graphics g, Image strip, int glyphW, int glyphH, int num, int x, int y) {
+		String digits = String.valueOf(num);
+		for (int i = 0; i < digits.length(); i++) {
+			drawGlyph(g, strip, glyphW, glyphH, digits.charAt(i) - '0', x + i * glyphW, y);
+		}
+		return x + digits.length() * glyphW;
+	}
+
+	/**
+	 * Draws glyph number index of a horizontal strip of glyphW×glyphH cells at (x,y).
+	 */
+	private static void drawGlyph(Graphics g, Image strip, int glyphW, int glyphH, int index, int x, int y) {
+		myDrawImage(g, strip, index * glyphW, 0, glyphW, glyphH, 0, x, y, 0);
 	}
 
 	void drawgundongtiao(Graphics g, int x, int y, int w, int h, int now, int total, int listnum, int listbegin) {
